The base loader for native express ads builds the report info attached to every load outcome and fixes a field on every outgoing request, but it does so silently. If a subclass asks for report info before the inherited ad config is set, or the info comes back empty, nothing records which loader was involved. Several loaders share this base, so a later failure cannot be traced back to its source. Problem cases should leave a warning that names the concrete loader. Routine steps should be traceable on demand, and load behaviour must not change.

Today the class has three pieces of real behaviour. The constructor hands context, loader and callback to the parent. `loadDefaultAd` fetches the shared `GdtAdLoader` singleton and calls `createAdInfo(this.adConfig)`. `onRequest` calls `builder.setIconUrl("8")`. Everything else in those methods runs only under `FeatureFlags.enabled`, and no result of those calls is ever read. With the flag off, a report is just two calls and a return. None of these steps writes anything to a log.

The comment above `createAdInfo` already states the contract that matters. The `adConfig` field inherited from `BaseAdLoader` must hold a value by the time a success or failure callback arrives. Nothing checks this. If a subclass reports early, for example a failure that fires before the config is assigned, `createAdInfo` receives null. Whatever it returns flows into `onLoaded`, `onFailed` or `onCached`. The subclasses call `loadDefaultAd` from several points, including cache callbacks and reward video paths. The mistake would surface far from here, with no hint of which loader caused it.

The same gap applies to the two dereferences. `instance.createAdInfo` throws if `GdtAdLoader.getInstance()` returns null. `builder.setIconUrl` throws if the builder is null. I do not want to change either outcome. The task is diagnostics, and callers rely on today's behaviour. A line logged just before the throw is still worth having. It names the concrete subclass, which the stack trace shows less directly because the code lives in the shared base.

I will use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new library, only an import. I considered routing messages through one of the probe or helper classes already imported. Those calls are all feature-flag noise with unknown behaviour, and tying diagnostics to them would make the logging as opaque as the rest. A plain platform log under a fixed tag is what a maintainer would look for.

The tag is `NativeExpressLoader`. It is short enough to respect the 23-character limit that older platform versions enforce in `Log.isLoggable`, and I note that next to the constant. Warnings and errors are logged unconditionally, because they mark states that are already wrong. Routine lines use `Log.d` behind a helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those lines run on every load and every request, and by default the platform level for a tag is INFO, so they stay quiet unless someone enables the tag.

Every line must say which loader produced it. A private helper returns `getClass().getSimpleName()` plus `@` and the identity hash in hex. Because it calls `getClass()`, the base class reports the real subclass, such as `NativeExpressAdLoader` or `GdtRewardVideoLoader`. The identity hash separates two instances of the same subclass. I avoid calling `toString` on `adConfig` or on the report info. I do not know what those types print, and a log line is a poor place to dump unknown objects.

Here is what each place logs. The constructor writes a debug line after `super(...)` saying the loader was created and whether a callback was supplied. In `loadDefaultAd`, a null singleton triggers an error line before the existing call. A null `this.adConfig` triggers a warning before `createAdInfo`. After the call, a null result triggers a warning. Otherwise, when debugging is on, a debug line records the identity of the `GdtAdLoader` used. The existing comment says that instance is fetched fresh on every call, so logging its identity shows whether the singleton changed between reports. In `onRequest`, a null builder gives an error line before `setIconUrl`, and a debug line afterwards records that the fixed icon value was applied.

Take an early failure in a subclass, while `adConfig` is still null. Today `loadDefaultAd` calls `createAdInfo(null)`, returns whatever that gives, and nothing is logged. Afterwards the same value is returned. The log also gains a warning under `NativeExpressLoader` reading the subclass name, `@`, its hex hash, and " building report info before adConfig is set". If `createAdInfo` also returns null, a second warning follows: " got no report info from GdtAdLoader".

Now take a normal request with debugging off. `onRequest` calls `setIconUrl("8")` exactly as today. `isDebugLogging` returns false, so nothing is printed. The only extra cost is the `isLoggable` check and one null comparison.

Order matters in two places. The guarded calls in `loadDefaultAd` and `onRequest` keep their positions. The builder check sits directly before its dereference and the singleton check directly after the fetch, so each error is logged before the throw it predicts. The comment in `onRequest` says none of the guarded calls read or change the builder. That stays true, because the logging only tests the builder for null and never touches its contents. The class header says each method reduces to its unguarded lines when the flag is off. That is still true, but it should now mention that those lines include logging and name the tag, so I extend it.

Edge cases are few. `describeLoader` is called from the constructor after `super` returns, so `getClass()` is already the subclass. Subclass fields may not be set yet, but I read none of them. `System.identityHashCode` never throws. `Log.isLoggable` would throw on a tag that is too long, which the chosen tag avoids. Pure JVM unit tests that construct these loaders without an Android runtime would probably hit the "not mocked" stub for `Log`. Any such tests still need to be checked and may need the usual default-values setting or a shadowed runtime.

A test should pin down three things. First, `loadDefaultAd` returns exactly what `createAdInfo` returns, whether or not `adConfig` is null, and logs one warning in the null case. Second, `onRequest` still sets the icon value to "8" and logs nothing at default levels. Third, when the tag is enabled for debug, each line starts with the concrete subclass name rather than `BaseNativeExpressLoader`.

@@ -3,11 +3,15 @@
  * context, loader and callback up to the parent. loadDefaultAd builds the report info that the
  * subclass attaches to each load outcome, and onRequest fixes one field on the outgoing request
  * builder. Every method interleaves calls guarded by FeatureFlags.enabled whose results are never
- * read, so with that flag off each method reduces to its unguarded lines.
+ * read, so with that flag off each method reduces to its unguarded lines, which include logging
+ * under the NativeExpressLoader tag: warnings when report info is built without an adConfig or
+ * comes back empty, errors just before a missing singleton or builder is used, and routine debug
+ * lines only when that tag is enabled for debug level.
  */
 package com.to.adsdk.nativead.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.sensors.SensorHelper;
 import com.lib.to.interstitial.hk.InterstitialHelper;
@@ -38,11 +42,20 @@
 public abstract class BaseNativeExpressLoader<T extends AdBase> extends BaseAdLoader<T> {
 
     /**
+     * Log tag shared by every native express loader. Kept under the 23 character limit that
+     * older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "NativeExpressLoader";
+
+    /**
      * The parent constructor runs first, so the guarded calls here always follow the parent's
      * setup and come before those in any subclass constructor.
      */
     public BaseNativeExpressLoader(final Context context, final AdLoader adLoader, final CacheCallback callback) {
         super(context, adLoader, callback);
+        if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " created, callbackSet=" + (callback != null));
+        }
         if (FeatureFlags.enabled) DownloadUtils.formatCurrentDate();
         if (FeatureFlags.enabled) SdkEnvironment.disableCompiler();
         if (FeatureFlags.enabled) PlatformCalls.checkFuseCalendar();
@@ -70,12 +83,27 @@
         // The shared GdtAdLoader instance is fetched on every call rather than stored, so each
         // report reflects that singleton as it is at call time.
         final GdtAdLoader instance = GdtAdLoader.getInstance();
+        if (instance == null) {
+            // createAdInfo below fails on a missing singleton; name the loader first so the
+            // resulting crash can be traced to the subclass that asked for report info.
+            Log.e(TAG, describeLoader() + " found no GdtAdLoader instance while building report info");
+        }
         if (FeatureFlags.enabled) AdSdkHelper.pauseSdk();
         if (FeatureFlags.enabled) WarmupUtil.resetCache();
         if (FeatureFlags.enabled) ProbeUtils.probeArithmetic();
         // The info is derived from the adConfig inherited from BaseAdLoader, so that field must
-        // already hold a value when a success or failure callback arrives.
+        // already hold a value when a success or failure callback arrives. When it does not, the
+        // call still goes ahead unchanged, but a warning records which loader reported too early.
+        if (this.adConfig == null) {
+            Log.w(TAG, describeLoader() + " building report info before adConfig is set");
+        }
         final AdReportInfo adInfo = instance.createAdInfo(this.adConfig);
+        if (adInfo == null) {
+            Log.w(TAG, describeLoader() + " got no report info from GdtAdLoader");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " built report info with GdtAdLoader@"
+                    + Integer.toHexString(System.identityHashCode(instance)));
+        }
         if (FeatureFlags.enabled) SdkEnvironment.probeRuntime();
         if (FeatureFlags.enabled) PlHelper.prepareBlock();
         if (FeatureFlags.enabled) ProbeUtils.probeArithmetic();
@@ -95,11 +123,32 @@
         if (FeatureFlags.enabled) PlHelper.prepareBlock();
         // Every request gets the same fixed icon value, whatever the builder held before; none of
         // the guarded calls in this method read or change the builder.
+        if (builder == null) {
+            Log.e(TAG, describeLoader() + " received no request builder");
+        }
         builder.setIconUrl("8");
+        if (isDebugLogging()) {
+            Log.d(TAG, describeLoader() + " set fixed icon url on outgoing request");
+        }
         if (FeatureFlags.enabled) ProbeUtils.probeMath();
         if (FeatureFlags.enabled) InfoProbe.identityAndExp();
         if (FeatureFlags.enabled) DialogUtil.readEnvironment();
         if (FeatureFlags.enabled) RewardHelper.loadRewards();
         if (FeatureFlags.enabled) ProbeUtil.probeEnvAndThread();
     }
+
+    /**
+     * Names the concrete loader and this instance, so lines from the several subclasses that
+     * share this base can be told apart in one log.
+     */
+    private String describeLoader() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Debug lines are off unless the tag is enabled for debug level, so routine loads stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
